The exercise page never manages the lifecycle of its embedded web view. The web view that shows the exercise content keeps running scripts, animations and any audio or video when the screen goes to the background. It is also never released when the page's view is torn down, for example when the exercise screen replaces the page, recreates it on rotation, or the user leaves. Each visit can then leave a live web view holding native resources and its context.

The web view should pause and resume with the page and be fully released when the page's view goes away. Code that fills the page should not need to change.

The fragment inflates its layout in createView and otherwise leaves everything to outside code. initView, initListeners and loadData are empty, and every widget is a public ButterKnife-bound field. The screen that owns the page creates a bare instance and presumably pushes content into the fields, including webviewContent, the WebView that renders the exercise body. Nothing in the fragment tells that WebView what the host lifecycle is doing.

That is a real defect, and it is not a stylistic gap. A WebView is not an ordinary widget. It runs its own renderer, JavaScript timers and media playback, and none of that stops because the surrounding fragment stops. If an exercise's HTML plays a clip or runs an animation, pressing Home today leaves it running in the background. When the fragment's view is destroyed, the view hierarchy goes away but the WebView's native side is never told. That happens when the page is swapped, when the activity is recreated on rotation, or when the user leaves the screen. The platform expects an explicit destroy() for that. Without it, each inflation of fragment_do_exercise can leave behind a WebView that still references the activity context it was inflated with.

Take two cases. In the first, the page shows an exercise whose content starts media, and the user backgrounds the app. Under the present lines the fragment gets onPause, but webviewContent.onPause() is never called, so playback and script timers continue. Under the new lines the fragment's onPause forwards to webviewContent.onPause(), and onResume forwards back when the user returns. In the second case the device rotates while the page is visible. Today the old WebView is simply dropped from the hierarchy and never destroyed. Afterwards onDestroyView stops any load in progress, detaches the WebView from its parent and calls destroy() before the new view is inflated.

I keep all of this inside the fragment instead of asking the owning screen to do it, because only the fragment knows when its own view is created and destroyed. The header comment says the content comes from outside code. Lifecycle is a separate concern, and callers should not have to duplicate it. I also avoid WebView.pauseTimers(), which looks tempting beside onPause(). It is process-wide and would freeze every other WebView in the app, so I stay with the per-instance onPause/onResume pair.

Ordering matters in onDestroyView. BaseFragment most likely unbinds its ButterKnife bindings in its own onDestroyView, which would null the fields, so the cleanup runs before super.onDestroyView(). For the same reason onPause does its work before calling super, and onResume calls super first, as the framework convention expects. Each body checks webviewContent for null. That covers a pause or resume arriving when no view is bound, which can happen with pager adapters that keep the fragment but drop its view. Removing the WebView from its parent before destroy() follows the documented requirement that a destroyed WebView is no longer attached. I reach the parent through ViewParent and an instanceof check on ViewGroup instead of casting blindly. That needs a new import of android.view.ViewParent.

The change adds no public names. All bound fields stay where they are with the same types, so the generated binding class and the owning screen compile and behave as before. I document the new lifecycle behaviour on the webviewContent field, so callers know they only need to load content and should not pause or destroy the WebView themselves. The file's header comment still holds as written, because the three hooks remain empty and content and clicks still come from outside.

One edge case remains. If outside code holds on to webviewContent and calls into it after the view is destroyed, it now talks to a destroyed WebView. The platform tolerates that with a warning rather than a crash. With ButterKnife unbinding, such a caller would have seen null anyway. A test should pin down a few things. Moving the hosting activity through pause and resume should toggle the WebView's paused state. Destroying the fragment's view should leave the WebView with no parent and should not throw. Recreating the fragment should inflate a fresh, working WebView.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
     public View viewDivider2;
     @BindView(R.id.tv_exerciseInfo)
     public TextView tvExerciseInfo;
+    /**
+     * webviewContent follows the fragment's lifecycle: it is paused and resumed with the fragment
+     * and destroyed with the fragment's view, so callers only load content into it.
+     */
     @BindView(R.id.webviewContent)
     public WebView webviewContent;
     @BindView(R.id.scrollView)
@@ -92,6 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webviewContent != null) {
+            webviewContent.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of this page only; pauseTimers() would affect every WebView.
+        if (webviewContent != null) {
+            webviewContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initView(View view) {
 
     }
@@ -105,4 +127,19 @@
     public void loadData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, which may unbind the fields. A WebView must be detached from
+        // its parent before it is destroyed.
+        if (webviewContent != null) {
+            webviewContent.stopLoading();
+            ViewParent parent = webviewContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webviewContent);
+            }
+            webviewContent.destroy();
+        }
+        super.onDestroyView();
+    }
 }
